The naming tab in the reward dialog always shows "(0)" after its title, because the count is a fixed string. Whoever opens the dialog has no way to show the real number of namings. The dialog should let its owner set that count, either before showing it or while it is open. The tab should then show the given number, and still show 0 when no count is set.

Today `getTabView` builds the second tab's title from HTML. The first font tag holds `getData().get(1)` in dark text, and the second holds the literal "(0)" in blue. That view is set as the tab's custom view in `setupTabIcons`. Nothing touches the text again except `changeTabSelect` and `changeTabNormal`, which only change typeface and size. So the naming tab always reads 冠名(0), whatever the real state is, and the class has no public entry point that could change it.

I want a small public setter on the dialog that stores the count in a field. The same HTML title is then built from that field in two places: when the tab view is first inflated and when the setter runs on a dialog that is already set up. I move the HTML into one private helper so the two colours and the format can't drift apart. The other option is to rebuild the whole custom view, or call `setupTabIcons` again. That would throw away the bold and 16sp styling the selection listener applied, and it would inflate views needlessly. Setting only the text on the existing `R.id.title` view keeps the typeface and size, because `setText` does not reset them.

Timing matters here. `initView` is probably run by the base class when the dialog is created, so a caller may set the count before `mXTabLayout` exists. In that case the setter only stores the value, and `getTabView` picks it up when the tab is built. After setup, the setter looks up the tab at index 1. If that tab or its custom view is missing, it just returns, so calling it early or late never crashes. A negative count has no meaning as a number of namings, so I clamp it to 0. The field starts at 0, so a dialog whose owner never calls the setter shows exactly what it shows today. The text sizes set in `getTabView` (14 for position 1) stay as they are.

Two examples. With no call, the second tab reads 冠名(0) before and after. With a call to set the count to 3 before the dialog is shown, the present code would still show 冠名(0), and the new code shows 冠名(3) with "(3)" in #17A9FF. Calling the setter with 5 while the dialog is open, with the naming tab selected, changes the text to 冠名(5) and keeps it bold at 16sp.

Nothing else has to change. The interface used elsewhere, `ChooseReInterface`, is untouched, and the tab order from `getData` stays the same. A test should pin down the default "(0)", a count set before setup, a count set after setup that leaves the selected styling alone, and a negative value shown as 0. I also update the comment on `getTabView`, since the count it shows is no longer fixed.

@@ -38,6 +38,8 @@
     private RewardFragment rewardFragment;
     private ViewPager mViewPager;
     private XTabLayout mXTabLayout;
+    // Count shown after the naming tab's title; 0 until the owner sets it.
+    private int mNamingCount = 0;
 
 
     public ChooseRewardDialog(Context context){
@@ -153,8 +155,30 @@
 
 
     /**
+     * Sets the count shown after the naming tab's title; negative values are shown as 0.
+     * May be called before the dialog is set up, in which case the count is used when the
+     * tab view is built. Only the text changes, so the current selection styling is kept.
+     */
+    public void setNamingCount(int count) {
+        mNamingCount = Math.max(count, 0);
+        if (mXTabLayout == null) {
+            return;
+        }
+        XTabLayout.Tab tab = mXTabLayout.getTabAt(1);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tv = (TextView) tab.getCustomView().findViewById(R.id.title);
+        tv.setText(getNamingTitle());
+    }
+
+    private CharSequence getNamingTitle() {
+        return Html.fromHtml("<font color='#1c1c1c'>" + getData().get(1) + "</font>" + "<font color='#17A9FF'>" + "(" + mNamingCount + ")" + "</font>");
+    }
+
+    /**
      * Position 0 starts at the 16sp selected size. Position 1 starts at 14sp and shows its title
-     * in dark text followed by a fixed "(0)" count in blue, through HTML font tags. Any other
+     * in dark text followed by the current naming count in blue, through HTML font tags. Any other
      * position keeps the layout's default text.
      */
     private View getTabView(int position) {
@@ -166,7 +190,7 @@
                 title.setTextSize(16);
 
             }else if(position == 1){
-                title.setText(Html.fromHtml("<font color='#1c1c1c'>" + getData().get(1) + "</font>" + "<font color='#17A9FF'>" + "(0)" + "</font>"));
+                title.setText(getNamingTitle());
                 title.setTextSize(14);
 
             }
